Binding the song settings screen costs more view traversal than it should. `bind` looks up eleven required ids, and every lookup starts again from the root, so the same rows of views are visited over and over while the screen is being opened on the main thread. Please make the cost of binding grow with the size of the layout, not with the layout size times the number of ids. Nothing else should change: the same views end up in the same fields, and a missing view still raises the same exception naming the same id.

`bind` assigns an id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and leaves the labelled block if it is null. It does that eleven times, from `R.id.add_1` to `R.id.title`. Each call is independent: it goes through the root's children in order and searches each subtree depth first until it meets the id. Nothing learned in one search is carried into the next, so a view near the end of the layout is reached only after passing everything before it, and the next lookup passes all of it again.

This layout makes that pattern wasteful. The settings activity loops over the children of both `keyNumbers` and `keyNumbers2`, so those two rows hold a number of views that are never looked up by id here. Any required view that sits after them pays for both rows on every search. The work happens each time the screen is inflated, on the main thread, before the first frame. It is not a loop that runs constantly, and I do not expect a dramatic gain, but it is the only real work this class does itself.

Take an assumed arrangement: `key_numbers` with six children, `key_numbers2` with six, then `bpm_change_area` holding `minus_10`, `minus_1`, `bpm`, `add_1` and `add_10`, then `tempo_switch`, `modes_layout` and `title` as single views. That is 23 views below the root. Finding `add_1` today means checking 19 of them, `title` means checking 23, and the eleven searches together check 180. With one walk that records each view under its id, the 23 views are visited once and each of the eleven reads becomes a small binary search in a `SparseArray`.

One alternative is to search inside a narrower container, for instance looking for `minus_1` and `add_1` under `bpmChangeArea`. The name suggests they live there, but `bind` does not establish it, and it would tie the Java code to the nesting of the XML: moving a button out of that area would turn into a false missing-view error. Reordering the lookups does not help either, because every search would still start from the root, and the order decides which id is reported when several are absent. A single index needs no knowledge of the nesting and leaves the order of checks alone.

The index has to give the answers the searches give. The root itself is not a candidate today, since only its children are searched, so the walk starts with the children and never records the root. Where an id occurs twice, the first view in depth-first order wins today, so the walk records a view before descending into it and never overwrites an entry. Views carrying `View.NO_ID` are skipped, since none of the required ids can match them.

Failure behaviour follows from keeping the sequence of checks. If the `bpm` view is absent, the present code finds `add_1` and `add_10`, gets null for `R.id.bpm`, and breaks with `id` still holding that value, so the message names that resource. With the index, `viewsById.get(id)` returns null at the same point and the same message results. A root that is not a `ViewGroup` yields an empty index, so `R.id.add_1` is reported, as it is now. The casts stay where they are, so a view of the wrong type still fails at its own lookup.

There is a small price: one `SparseArray` per call, holding every view that has an id and not only the eleven wanted ones. It is local to `bind`, so it keeps no views alive afterwards. A layout that lacks its first id is walked completely before the failure is raised, as it already is today, so that case costs no extra visits. `ViewBindings` has no remaining use in the class, so its import goes as well.

A test should bind a complete layout and compare each field with what `findViewById` returns for its id. It should also place two views with the same required id at different depths and expect the first in depth-first order, and remove `bpm` and then both `bpm` and `title`, expecting `R.id.bpm` to be named both times. A root that carries one of the required ids itself, with no such child, should still be reported as missing that view.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.garlavio.ui.views.YYLinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MedoSongSettingsBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -105,64 +105,67 @@
   }
 
   public static MedoSongSettingsBinding bind(View rootView) {
+    // One walk serves all the lookups below, so the key rows are not searched again for each id.
+    SparseArray<View> viewsById = new SparseArray<>();
+    indexChildrenById(rootView, viewsById);
     int id;
     missingId: {
       id = R.id.add_1;
-      YYFrameLayout add1Button = (YYFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      YYFrameLayout add1Button = (YYFrameLayout) viewsById.get(id);
       if (add1Button == null) {
         break missingId;
       }
 
       id = R.id.add_10;
-      YYButton add10Button = (YYButton) ViewBindings.findChildViewById(rootView, id);
+      YYButton add10Button = (YYButton) viewsById.get(id);
       if (add10Button == null) {
         break missingId;
       }
 
       id = R.id.bpm;
-      TextView bpmText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bpmText = (TextView) viewsById.get(id);
       if (bpmText == null) {
         break missingId;
       }
 
       id = R.id.bpm_change_area;
-      YYLinearLayout bpmChangeArea = (YYLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      YYLinearLayout bpmChangeArea = (YYLinearLayout) viewsById.get(id);
       if (bpmChangeArea == null) {
         break missingId;
       }
 
       id = R.id.key_numbers;
-      LinearLayout keyNumbers = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keyNumbers = (LinearLayout) viewsById.get(id);
       if (keyNumbers == null) {
         break missingId;
       }
 
       id = R.id.key_numbers2;
-      LinearLayout keyNumbers2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keyNumbers2 = (LinearLayout) viewsById.get(id);
       if (keyNumbers2 == null) {
         break missingId;
       }
 
       id = R.id.minus_1;
-      YYFrameLayout minus1Button = (YYFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      YYFrameLayout minus1Button = (YYFrameLayout) viewsById.get(id);
       if (minus1Button == null) {
         break missingId;
       }
 
       id = R.id.minus_10;
-      YYButton minus10Button = (YYButton) ViewBindings.findChildViewById(rootView, id);
+      YYButton minus10Button = (YYButton) viewsById.get(id);
       if (minus10Button == null) {
         break missingId;
       }
 
       id = R.id.modes_layout;
-      YYLinearLayout modesLayout = (YYLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      YYLinearLayout modesLayout = (YYLinearLayout) viewsById.get(id);
       if (modesLayout == null) {
         break missingId;
       }
 
       id = R.id.tempo_switch;
-      SwitchCompat tempoSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat tempoSwitch = (SwitchCompat) viewsById.get(id);
       if (tempoSwitch == null) {
         break missingId;
       }
@@ -170,7 +173,7 @@
       // The title view is null-checked before TitleBarBinding2.bind sees it, so a missing title is
       // reported under R.id.title.
       id = R.id.title;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = viewsById.get(id);
       if (titleView == null) {
         break missingId;
       }
@@ -187,4 +190,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent that has an id, depth first in child order. Parent itself is
+   * left out, and where an id occurs twice the first view met is kept.
+   */
+  private static void indexChildrenById(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      indexChildrenById(child, viewsById);
+    }
+  }
 }
